`finishedTask` packs building the create request, reading the generate id and polling for completion into one block, and its polling loop is a `while (true)` whose real exit condition sits in the middle of the body. That makes it hard to see what ends the wait. Make the steps and the wait condition readable on their own, while callers keep the same result, timing and failures.

`finishedTask` runs everything inside one `runBlocking` block. It assembles `params`, sends `createImageV2`, unwraps `generateId`, and then polls `loopGenerateImageProcess` until `percentCompleted` is 100. The loop is written as `while (true)`, so a reader has to find the `break` behind a cast and a safe call to learn what it waits for. After the loop a lone `id` is the block's result, and it was assigned well before the polling began. Nothing here is wrong in behaviour, but the two jobs have little in common: only `id` passes from the first to the second.

I split the function along that line. `createTask` builds the request and returns the id, `isFinished` makes one progress request and answers yes or no, and `awaitFinished` owns the deadline and the pause. `finishedTask` then reads as create, wait, return the id. All three helpers are private, so the object offers tests nothing new. They are `suspend` functions because the API calls they contain are already made from a coroutine, and the single `runBlocking` stays in `finishedTask`.

The obvious alternative is `waitUntil`, which `waitForGenerationEnd` just above already uses with its own timeout. I leave it alone here. Its condition probably is an ordinary lambda, so the progress call would need a nested `runBlocking`, and I would first have to check its polling interval, its failure message and whether it does other work between checks. Keeping the explicit loop preserves the 300 ms pause, the 30 s limit and the text "task did not finish".

The order of the checks matters. Today a progress of 100 breaks out before the deadline is compared, so a task that completes on a late poll still counts as finished. With `while (!isFinished(id))` the progress request again comes first, and the deadline is only looked at when the answer is no. Take replies of 40 and then 100: the present loop passes the `break`, compares the clock, sleeps 300 ms, asks again and breaks. The new loop finds `isFinished` false, compares the clock, sleeps 300 ms, asks again and ends. If a successful reply carries null `data`, `null == 100` is false in both forms and polling goes on. An unsuccessful reply still throws from the cast to `NetResult.Success`, whether it comes from the create call or from a progress call.

Callers need no change. The detail and share tests pass a prompt such as "山间的云海" and use the returned id, and the signature of `finishedTask` stays as it is. The comment about the polling limits moves to `awaitFinished`, where the numbers now live, and the one about the create call's cast stays beside that call. Those same tests should pin the behaviour down, since they depend on the id belonging to a task that has really reached 100 percent. I see no need for a separate test of the private helpers.

@@ -64,6 +64,11 @@
 
     /** A text-to-image task of the signed-in user, made the way the generator sends it, and finished. */
     fun finishedTask(prompt: String): String = runBlocking {
+        createTask(prompt).also { awaitFinished(it) }
+    }
+
+    /** Sends the create call for [prompt] and returns the generate id without waiting for the task. */
+    private suspend fun createTask(prompt: String): String {
         val params = hashMapOf<String, Any>(
             "source" to "3", "mode" to "1", "taskQueuePriority" to "1", "reviewPrompt" to prompt,
             "coreParamsField" to "text2img", "checkpointId" to 18592945, "useStyleCode" to 0,
@@ -71,16 +76,24 @@
         )
         // The cast throws if the create call did not succeed, and the !! throws if no generate id
         // came back; either fails the test at once.
-        val id = (HttpApiFactory.taskApiService.createImageV2(params) as NetResult.Success).data!!.generateId!!
-        // Polls every 300 ms for up to 30 s. fail throws AssertionError, which is what ends the
-        // loop once the deadline passes.
+        return (HttpApiFactory.taskApiService.createImageV2(params) as NetResult.Success).data!!.generateId!!
+    }
+
+    /** Asks once for the progress of task [id]; the cast throws if the call did not succeed. */
+    private suspend fun isFinished(id: String): Boolean {
+        val progress = HttpApiFactory.taskApiService.loopGenerateImageProcess(id, mutableMapOf("flag" to "3"))
+        return (progress as NetResult.Success).data?.percentCompleted == 100
+    }
+
+    /**
+     * Polls every 300 ms for up to 30 s. fail throws AssertionError, which is what ends the loop
+     * once the deadline passes.
+     */
+    private suspend fun awaitFinished(id: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (true) {
-            val progress = HttpApiFactory.taskApiService.loopGenerateImageProcess(id, mutableMapOf("flag" to "3"))
-            if ((progress as NetResult.Success).data?.percentCompleted == 100) break
+        while (!isFinished(id)) {
             if (System.currentTimeMillis() > end) fail("task did not finish")
             Thread.sleep(300)
         }
-        id
     }
 }
